The payment sheet fixes its amounts when it opens. If the parking fee moves while the user is still choosing a channel, the price, the bonus row and the pay button keep the old figures, and the screen that owns the sheet can only close it and open another, losing the chosen channel. Let the owner give an open sheet a new fee and total, keep the user's selection, and briefly tell the user when the displayed total changes. A sheet that is no longer showing should ignore this and say so to its caller. Existing callers must see no difference.

Everything the sheet says about money is written once, inside bindViews. That method looks up the price, pay and bonus labels as local variables, fills them from the static feeInfo and totalFee, and then lets the references go. The class comment says the constructor calls bindViews, and from the moment the sheet exists nothing else in the class writes to those labels again.

That is a real gap for a parking fee, because such an amount can depend on time, and one of the sheet's scenes is an overtime fee by its name. A user may leave the sheet open while picking a channel, and the amount on the confirm button can then fall behind what the owner of the sheet already knows. Assigning a new value somewhere else in the program does not help, since the labels hold finished strings and not a live view of the numbers.

The obvious workaround is to dismiss the sheet and show a fresh one, and the fields tell me why that is poor. selectedChannel is an instance field that starts at 0, so a second dialog forgets the channel the user has just picked. There is a subtler trap as well: channelCallback is static and dismissal clears it. Android delivers the dismiss listener through a posted message, so the old sheet's clearing can land after the new sheet has stored its callback, which leaves a confirm button that hands its channel to nobody.

So I want one public instance method, updateFee, that takes the new FeeInfo and total and refreshes the sheet in place. ParkOrderActivity already keeps the dialog that show returns in its payDialog field, so the owner has the object it needs to call this on. The signature of show stays as it is, and a caller that never updates the fee gets the sheet it gets today.

For the refresh to reach the labels, the four views that depend on the fee have to become fields: the price, the pay text and the two bonus labels. I declare them without initialisers and let bindViews assign them. The fee type label stays local, because its text is a constant, and so does the detail link, which only needs its click listener.

The writing itself moves into a private method, fillFeeTexts, which bindViews calls for the first fill and updateFee calls afterwards. I prefer that to repeating the format calls in updateFee, since two copies of the bonus rule and the two-decimal formatting would sooner or later disagree. The other tempting shortcut is to call bindViews again with the same content view, as it is already public. That would also build a new PayChannelAdapter and attach it to the list, so the row the user sees as chosen could reset while selectedChannel still holds the old value. Keeping the refresh away from the adapter avoids that mismatch entirely.

The new values go into the same static fields the sheet already uses. I consider holding them per instance, but the constructor path reads the statics, and the detail link, which sends the fee data to a web page as JSON, probably reads them at click time too. Writing to the same place means the labels and the detail page should describe the same fee after an update. Moving all of this state into the instance may be worth doing one day, but it is a wider change than this need calls for.

Static state does bring one hazard. If the owner holds on to a dismissed dialog and calls updateFee on it, a careless version would overwrite the fee that belongs to a newer sheet. So the method first checks isShowing, and when the sheet is not on screen it returns false and leaves the statics alone. When the values are taken it returns true. The owner can use that answer to drop its reference or to open a new sheet. Two sheets showing at once would still share their values, which is how the statics behave already.

The user also deserves to know that the number on the button has moved. Changing it silently just before a tap is unpleasant in a payment flow, so updateFee shows a short toast when the displayed total differs from before. I compare the price text before and after the refill, not the raw doubles, because what matters is what the user reads. An owner that polls and keeps passing the same fee therefore produces no stream of messages.

Take a sheet opened with a total of 12.5 in a locale that uses a decimal point. It shows 12.50 as the price and 确认支付12.50元 on the button, and today it goes on showing that until it closes, whatever the fee becomes. With the new method, passing a total of 15 turns those into 15.00 and 确认支付15.00元, the toast appears, and the call returns true. If channel 2 is selected at that point, selectedChannel is still 2, because the refresh never touches it.

A second case is a total that goes from 12.5 to 12.501. Both print as 12.50, so the labels read the same, no toast appears, and the call still returns true because the values are stored. The bonus row follows the same rule as on opening: if the bonus fee drops from a positive number to 0, both bonus labels go to GONE, and if it becomes positive they are visible again with the new figure. A bonus change that leaves the total alone refreshes the row quietly.

There are limits I want the method's comment to state. It writes to views, so it belongs on the main thread, like any other view work. The fee info must not be null, because the fill reads bonusFee straight away, just as the first fill does. The order and the point are not replaced; if the overtime detail page takes its figures from the order instead of the fee info, the owner has to keep that order current, and that still has to be checked.

Confirming is not affected. The callback still receives only the channel integer, so the amount actually charged remains the responsibility of whoever owns the sheet. In practice the owner should call updateFee with the same figure it is going to charge, so that the button and the payment agree. I do not try to enforce that here, since the sheet has never known what the payment step does.

A test should first pin the opening state, so that moving the fill code is shown to be harmless: the price, the button text and the bonus visibility for a positive bonus fee and for zero. Then it should select a channel, update the fee, and check the new texts, the return value and the channel handed over on confirm. It should also update with an equal total and expect no toast. Finally, it should dismiss one sheet, show another, update the first, and check that the call returns false and the second sheet's fee values are untouched.

@@ -2,7 +2,8 @@
  * Bottom payment sheet that shows the fee for a park order, lets the user pick a pay channel, and
  * hands the chosen channel's integer to a callback. The static show stores the order, point, fee
  * info, total and scene in static fields before it constructs the dialog, because the constructor
- * calls bindViews, which reads them to fill the price, bonus and pay texts. Channel rows come from
+ * calls bindViews, which reads them to fill the price, bonus and pay texts. updateFee replaces the
+ * fee info and total of an open sheet and fills those texts again. Channel rows come from
  * ConfigManager through PayChannelAdapter, and the adapter's selection lands in selectedChannel.
  * The confirm button passes that value to channelCallback, the detail link opens a web page with
  * the fee data as JSON, and dismissal clears the callback.
@@ -57,18 +58,24 @@
     // 确认支付回调
     private static ResultCallback<Integer> channelCallback;
 
-    // 代泊total费用
+    // 代泊total费用，弹窗打开期间可由updateFee替换
     private static double totalFee;
     private static PaymentDialog.PaymentScene scene;
     // 当前点
     private static Point point;
-    // 费用信息
+    // 费用信息，弹窗打开期间可由updateFee替换
     private static FeeInfo feeInfo;
     // 当前order
     private static OrderInfo.OrderData order;
 
     // 当前选中的支付类型
     private int selectedChannel;
+
+    // 随费用变化的控件，在bindViews中赋值，由fillFeeTexts填充
+    private TextView priceText;
+    private TextView payText;
+    private TextView bonusNameText;
+    private TextView bonusValueText;
 
     // h5
     private H5FeeInfo h5FeeInfo = new H5FeeInfo();
@@ -150,31 +157,44 @@
         return dialog;
     }
 
+    /**
+     * Replaces the fee info and total of a sheet that is on screen and refreshes the price, bonus
+     * and pay texts. The selected channel, the order and the point stay as they are. The user gets
+     * a toast when the displayed total changes. Call it on the main thread.
+     *
+     * @param feeInfo  new fee info, read at once for the bonus row, so it must not be null
+     * @param totalFee new total to show
+     * @return true if the sheet took the values, false if it is not showing and ignored them
+     */
+    public boolean updateFee(@NonNull final FeeInfo feeInfo, final double totalFee) {
+        // The static fields may already belong to a newer dialog once this one is gone, so a
+        // sheet that is not showing must leave them alone.
+        if (!isShowing()) {
+            return false;
+        }
+        String oldPrice = priceText.getText().toString();
+        PaymentDialog.feeInfo = feeInfo;
+        PaymentDialog.totalFee = totalFee;
+        fillFeeTexts();
+        // Compares what the user reads, so a difference below two decimals stays silent.
+        if (!oldPrice.equals(priceText.getText().toString())) {
+            ToastUtil.showMessage("费用已更新，请确认后支付");
+        }
+        return true;
+    }
+
     public void bindViews(final View contentView) {
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         TextView feeTypeText = (TextView) contentView.findViewById(R.id.tv_fee_type);
-        TextView priceText = (TextView) contentView.findViewById(R.id.tv_price);
+        priceText = (TextView) contentView.findViewById(R.id.tv_price);
         TextView feeDetailText = (TextView) contentView.findViewById(R.id.tv_fee_detail);
-        TextView payText = (TextView) contentView.findViewById(R.id.tv_confirm_pay);
-        TextView bonus_name = (TextView) contentView.findViewById(R.id.tv_bouns_name);
-        TextView bonus_value = (TextView) contentView.findViewById(R.id.tv_bouns_value);
-        // The bonus row appears only for a positive bonus fee; a zero or negative fee hides both
-        // labels.
-        if (PaymentDialog.feeInfo.bonusFee>0) {
-            bonus_name.setVisibility(View.VISIBLE);
-            bonus_value.setVisibility(View.VISIBLE);
-            bonus_value.setText("-" + PaymentDialog.feeInfo.bonusFee+"元");
-        }else{
-            bonus_name.setVisibility(View.GONE);
-            bonus_value.setVisibility(View.GONE);
-        }
+        payText = (TextView) contentView.findViewById(R.id.tv_confirm_pay);
+        bonusNameText = (TextView) contentView.findViewById(R.id.tv_bouns_name);
+        bonusValueText = (TextView) contentView.findViewById(R.id.tv_bouns_value);
+        fillFeeTexts();
         feeDetailText.setOnClickListener(this);
         final ListView lvPayItems = (ListView) contentView.findViewById(R.id.lv_pay_items);
-        // Two decimals in the default locale: a total of 12.5 shows as 12.50, and the pay button
-        // shows the same amount after its prefix.
-        priceText.setText(String.format(Locale.getDefault(), "%.2f", totalFee));
         feeTypeText.setText("代泊服务费");
-        payText.setText(String.format(Locale.getDefault(), "确认支付%.2f元", totalFee));
         payText.setOnClickListener(this);
 
         List<ParkConfig.ParkPayChannel> channels = ConfigManager.getInstance().getPayChannels();
@@ -184,6 +204,27 @@
         lvPayItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnChannelSelectedListener(this);
+    }
+
+    /**
+     * Writes every text that depends on the static feeInfo and totalFee. Used for the first fill
+     * and after each updateFee, so both follow the same rules.
+     */
+    private void fillFeeTexts() {
+        // The bonus row appears only for a positive bonus fee; a zero or negative fee hides both
+        // labels.
+        if (PaymentDialog.feeInfo.bonusFee>0) {
+            bonusNameText.setVisibility(View.VISIBLE);
+            bonusValueText.setVisibility(View.VISIBLE);
+            bonusValueText.setText("-" + PaymentDialog.feeInfo.bonusFee+"元");
+        }else{
+            bonusNameText.setVisibility(View.GONE);
+            bonusValueText.setVisibility(View.GONE);
+        }
+        // Two decimals in the default locale: a total of 12.5 shows as 12.50, and the pay button
+        // shows the same amount after its prefix.
+        priceText.setText(String.format(Locale.getDefault(), "%.2f", totalFee));
+        payText.setText(String.format(Locale.getDefault(), "确认支付%.2f元", totalFee));
     }
 
     @Override
